OnboardingItemView decides only once, before its first draw, whether its content overflows. When the same view is given another card, or its size or text changes later, scrollable keeps the old answer, the vertical scrollbar stays wrong, and onScrollSizeMeasured stays silent. Cards are bound through a RecyclerView adapter, so reuse is normal.

The result should follow what the view currently shows. onScrollSizeMeasured should fire once for every card that is set, even if the answer is the same as before, and again whenever the answer changes. It should not fire for layouts that change nothing.

The overflow check lives in setupScrolling, which adds an OnPreDrawListener to the scroll view's ViewTreeObserver. The first thing that listener does is remove itself. It then compares scrollView.height with the content height plus the top and bottom padding, and stores the outcome in scrollable. Its own comment says that content changed later does not update scrollable, so the limitation is known, but nothing in the class compensates for it.

That would be harmless if each view only ever showed one card. However, the adapter calls setupCardContent from its view holder with the card at the current position, and a RecyclerView is free to bind the same holder again with a different card. The second call replaces the title, the description and the image, yet the overflow answer still belongs to the first card.

The numbers from the existing comment show this. A viewport of 500 px with 480 px of content and 16 px of padding at the top and bottom needs 512 px, so scrollable becomes true and the scrollbar is enabled. If the view is then given a card whose content is 300 px high, it needs only 332 px. Today nothing runs again, so scrollable stays true, the scrollbar stays enabled, and the listener is never told. With the new behaviour the next check evaluates 500 < 332, gets false, stores it, reports it and disables the scrollbar.

The reverse case is worse for the user. If the first card fits, scrollable is false and the scrollbar is disabled. A longer card that arrives later then overflows without any visible hint that there is more to read. The same happens if the viewport itself shrinks after the first draw.

I need a trigger that covers both content changes and viewport changes. A child that requests a layout passes the request up through its parents, so any change of text or size inside the card ends in a layout pass of this view. Overriding onLayout therefore catches all of these cases in one place. Separate layout change listeners on scrollView and scrollableContent would give me the same information with two registrations to maintain.

I do not want to measure and report inside onLayout itself. A listener may well react by changing other views, and requesting a layout in the middle of a layout pass is unreliable. So onLayout only schedules a pre-draw check, and the measurement still happens where it happens today, after layout and before the frame is drawn. The check still returns true, so that frame is drawn as usual. Leaving a pre-draw listener registered permanently would also work, but it would repeat the comparison on every frame, including animation frames where no height has changed.

The next question is when to report. Reporting only on a change is not enough. Suppose the first card needs 512 px and the next needs 632 px in the same 500 px viewport: both answers are true. An owner who assigns a new callback for each card would wait forever for the second one. So isReportDue starts as true, setupCardContent sets it again, and a check reports if the flag is set or if the answer differs from scrollable. Further layouts with the same answer stay silent.

I clear isReportDue before I assign scrollable, because the assignment invokes the callback. If a callback were to call setupCardContent, the flag it sets has to survive until the following check. The setter keeps its order: it stores the value, invokes onScrollSizeMeasured, and then updates the scrollbar. I also leave the previous value in scrollable between setupCardContent and the next check. Resetting it to null would send an extra null to the callback, which is more disturbance than a value that is stale for less than a frame, so the property comment states this instead.

Attachment needs care. If the view is detached while a check is pending, a listener left on the window's observer would run against a view that is no longer there, and removing it later through the detached view would address a different observer. I therefore cancel the pending check in onDetachedFromWindow. I also use the card view's own viewTreeObserver rather than that of scrollView, because children are detached before their parent, so in that callback scrollView has already lost the window's observer while the card view still has it.

Cancelling must not lose a check, so onAttachedToWindow schedules one again. This also keeps the first display as it is now: a view that is inflated, attached and drawn gets its check on the first pre-draw, and a single report. isMeasurementScheduled prevents the attach and the layout that follows it from registering the same listener twice. A view that is reattached without being given a new card is measured again, but reports only if the answer has changed.

For callers, the signature of onScrollSizeMeasured and the type of scrollable stay as they are, and so does the private setter. The visible difference is that the callback can run more than once per view. A callback that sets some state from its argument is fine with that, but one that treats the call as a one-time event would not be, so the adapter's use of it probably deserves a look. I rewrite the comments that promise a single call or require the listener to exist before the first draw.

One feedback loop is worth considering. Depending on the scrollbar style, enabling the scrollbar can reserve width, which can wrap the text onto more lines and trigger another layout. That only makes an overflowing card taller, so the answer stays true. Disabling the scrollbar can only give the text more room, so a card that fits still fits. The result settles instead of alternating, and the comparison with scrollable ends the sequence without another report.

A test should inflate the view in an activity and count the callbacks. It should pin down one report after the first draw, a report of false when a 300 px card follows a 480 px card in the 500 px viewport, and a second true when two overflowing cards follow each other. It should also check that a plain requestLayout produces no report, and that detaching before the first draw and attaching again still yields one. The boundary belongs there too: 468 px of content with 32 px of padding exactly fills 500 px and must give false.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding card: title, description and an image whose height follows the screen
- * height. After inflation it binds its views and registers a one-time pre-draw check. That check
- * compares the scroll viewport with its content and records the result in scrollable. Scrollable
- * then reports to onScrollSizeMeasured and turns the vertical scrollbar on or off.
+ * height. After inflation it binds its views. Each attach and each layout pass then schedules a
+ * pre-draw check, which compares the scroll viewport with its content. A result that is new, or
+ * the first one for a card, is recorded in scrollable. Scrollable then reports to
+ * onScrollSizeMeasured and turns the vertical scrollbar on or off.
  * setupCardContent fills the text and image; it relies on the views bound in onFinishInflate.
  */
 package com.zallatia.dentuicore.ui.onboarding
@@ -33,13 +34,14 @@
     private lateinit var scrollView: ScrollView
     private lateinit var scrollableContent: LinearLayout
     /**
-     * Stays null until the first pre-draw, and only this class can write it.
+     * Stays null until the first pre-draw, and only this class can write it. After
+     * setupCardContent it holds the result of the previous card until the next pre-draw.
      */
     var scrollable: Boolean? = null
     private set(value) {
         field = value
-        // The callback gets the same value, including null, so a listener must be assigned before
-        // the first draw to receive it.
+        // The callback gets the same value, so a listener must be assigned before the draw that
+        // follows setupCardContent to receive the result of that card.
         onScrollSizeMeasured?.invoke(field)
         scrollView.isVerticalScrollBarEnabled = field ?: false
     }
@@ -47,9 +49,22 @@
     // Listeners
     var viewListener: ViewListener? = null
     /**
-     * Called once per view, from the pre-draw check, with true when the content overflows.
+     * Called from the pre-draw check, with true when the content overflows. It is called once for
+     * each card that is set, and again whenever a later layout changes the result.
      */
     var onScrollSizeMeasured: ((scrollable: Boolean?) -> Unit)? = null
+
+    // Scroll measurement
+    // True until a result has been reported for the current card.
+    private var isReportDue = true
+    // True while the listener below is registered, so that it is never registered twice.
+    private var isMeasurementScheduled = false
+    private val scrollMeasurementListener = ViewTreeObserver.OnPreDrawListener {
+        cancelScrollMeasurement()
+        measureScrollable()
+        // Returning true lets the current frame draw as normal.
+        true
+    }
 
     // Internal logic
     private fun bindViews() {
@@ -88,24 +103,34 @@
     private fun setupScrolling() {
         clipChildren = true
         cardImageBackground.clipToOutline = true
-        // Runs before the first frame, when layout has given real heights to the scroll view and
-        // its content.
-        scrollView.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed at once so the measurement happens only once; content changed
-                        // later does not update scrollable.
-                        scrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                        val contentHeight =
-                                scrollableContent.height + scrollView.paddingTop + scrollView.paddingBottom
-                        // Example: a 500 px viewport holding 480 px of content with 16 px top and
-                        // bottom padding needs 512 px, so it is scrollable.
-                        scrollable = scrollView.height < contentHeight
-                        // Returning true lets the current frame draw as normal.
-                        return true
-                    }
-                }
-        )
+    }
+
+    /**
+     * Measures before the next frame, when layout has given real heights to the scroll view and
+     * its content.
+     */
+    private fun scheduleScrollMeasurement() {
+        if (isMeasurementScheduled) return
+        isMeasurementScheduled = true
+        viewTreeObserver.addOnPreDrawListener(scrollMeasurementListener)
+    }
+
+    private fun cancelScrollMeasurement() {
+        if (!isMeasurementScheduled) return
+        isMeasurementScheduled = false
+        viewTreeObserver.removeOnPreDrawListener(scrollMeasurementListener)
+    }
+
+    private fun measureScrollable() {
+        val contentHeight =
+                scrollableContent.height + scrollView.paddingTop + scrollView.paddingBottom
+        // Example: a 500 px viewport holding 480 px of content with 16 px top and bottom padding
+        // needs 512 px, so it is scrollable.
+        val isOverflowing = scrollView.height < contentHeight
+        if (!isReportDue && isOverflowing == scrollable) return
+        // Cleared first, because the callback may set another card.
+        isReportDue = false
+        scrollable = isOverflowing
     }
 
     private fun setupImageView(content: OnboardingCardContent) {
@@ -125,6 +150,23 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also makes up for a check that was cancelled by an earlier detach.
+        scheduleScrollMeasurement()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This view still has the window's observer here, while its children have lost it.
+        cancelScrollMeasurement()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleScrollMeasurement()
+    }
+
     // Public methods
     fun setupCardContent(content: OnboardingCardContent) {
         cardTitle.text = context.getString(content.titleRes)
@@ -132,5 +174,7 @@
         cardDescription.text = content.descriptionOverride ?: context.getString(content.descriptionRes)
 
         setupImageView(content)
+        // The layout of the new content schedules the check that reports this card.
+        isReportDue = true
     }
 }
